The check that one DiagnosticTroubleCodeProps does not repeat an extended data record number in its own list only runs when no other props shares its primary memory destination. As soon as a peer exists, a props that lists the same record number twice passes unless it also clashes with that peer.

The same check also reports a props whose record list merely contains a reference with no record set, even when every real record number is unique. The duplicate check should apply to every kept props, and empty references should be ignored, as the peer comparison already ignores them.

Inside the `propsSet.forEach` in checkNode, the duplicate-number check sits behind `if (withSamePrimaryProps.isEmpty())`. Only a props with no peer on the same primary destination gets its own record list checked. Every other props goes straight to compareWithSamePrimaryProps. That method walks the props' references and, for each one, looks at the peers' references only. It never compares two entries of the props' own list. The rule in WARN_STRING says a record may be used only once by the same destination. A props that names record number 1 twice breaks that rule whether or not a second props happens to share its destination, so the peer test should not decide whether the internal check runs.

Take props A with references to records r1 and r1b, both with record number 1, and props B with a reference to r5, number 5, and both pointing at the same primary destination. Today A's peer list is [B], so the count check is skipped. compareWithSamePrimaryProps then finds neither r1 nor r1b matching r5 by identity or number, and A is never reported. If B did not exist, A would be reported. Adding an unrelated props can therefore hide a real duplicate.

The second flaw is in the count itself. It maps references to their records, drops nulls, maps to record numbers and counts the distinct values. It then compares that count with `props.getExtendedDataRecords().size()`, which still includes the references whose record is null. The comment above it admits this. For a props with references to r1 (number 1), r2 (number 2) and one reference with no record, the count is 2 and the size is 3, so the props is reported although no number repeats. compareWithSamePrimaryProps takes the opposite stance: it skips a reference without a record with `continue`, and filters peer references the same way. The two paths disagree about empty references, and the internal one is the odd one out.

My plan is to run the internal check unconditionally, before the peer comparison, and to write it so that it works only on the records that are actually present. I'll pull it into a static helper, hasDuplicateRecords. It collects the non-null records of the props into a list and compares every pair once. It returns true as soon as two entries are the same record object or carry equal record numbers. Pairwise comparison of the non-null records replaces the size-versus-distinct-count trick. That trick is exactly what let null references leak into the result. Record lists on a props are short, so the quadratic loop costs nothing worth worrying about.

The pair test itself goes into a second helper, isSameRecordOrNumber: `first.equals(second) || Objects.equals(first.getRecordNumber(), second.getRecordNumber())`. This is the condition compareWithSamePrimaryProps already applies inline against peer references. I'll switch that method's stream to map to records, filter nulls and call the helper. Both paths then mean the same thing by a clash. Using Objects.equals keeps today's handling of missing record numbers. Two records without a number already count as equal in the peer comparison, and `distinct()` already folds them into one value in the internal count. Quietly changing that would be a separate decision, so I leave it alone. Since the number is now read inside the helper, the `Long recordNumber` local in compareWithSamePrimaryProps goes away.

The report builder appears twice, once in each path, with the same reportEObj and the same extendedDataRecords feature. Both paths now have to produce an identical report. I'll fold it into a small createReport helper so the two cannot drift apart. The report content stays the same: the props as the object, DIAGNOSTIC_TROUBLE_CODE_PROPS__EXTENDED_DATA_RECORDS as the failed feature.

In checkNode, the new flow first calls hasDuplicateRecords(props). If it is true, one report is added and the lambda returns. Otherwise compareWithSamePrimaryProps runs against the peers as before. That keeps the at-most-once guarantee per props that the existing code gives: the old internal path returned after reporting, and compareWithSamePrimaryProps returns at its first hit. The peer list is still computed first, since it is needed for the second step. For a props with no peers, compareWithSamePrimaryProps still adds nothing, so the existing comment above that call stays true.

Running the examples through the new lines: for A and B above, hasDuplicateRecords(A) sees [r1, r1b], finds equal numbers and reports A once. B's own list [r5] has no repeat, and its peer comparison finds nothing matching 5 in A, so B is not reported. That is correct, because B shares nothing with A. For the props with r1, r2 and one empty reference and no peers, the record list is [r1, r2], no pair clashes, and nothing is reported. Previously it was reported.

Some cases keep their old outcome. A props without peers whose references point at numbers 1, 1 and 2 is still reported exactly once. A props without peers that references the same record object twice is still reported, because identity matches before numbers are even compared. Two props on the same primary that share record number 3 are still each reported by their own peer comparison, and compareWithSamePrimaryProps is unchanged apart from using the helpers. The filtering of propsSet is untouched: one primary destination, at least one destination, at least one record reference. The peer lookup by `contains(memoryDestinationPrimary)` is untouched too.

The comments need mending. The file header says the props "with that destination to itself" is checked for a repeated number. That reads as if the check were tied to the lone-props case, so I'll restate it as applying whether or not other props share the destination. The long comment in checkNode describes the `isEmpty()` gate and the null references triggering a report. Both stop being true, so it gets replaced with a description of the report-once order and of empty references being skipped on both paths. The javadoc on compareWithSamePrimaryProps should say it is reached only when the props has no repeat in its own list.

For callers the visible change is limited to which props get reported. Props with peers and an internal duplicate now appear in the result of checkNode. Props whose only oddity is an empty record reference no longer do. The method signatures, the warning text and the report feature are the same, and the new helpers are private.

A test should pin down four cases. First, a props with a peer on the same primary destination and two of its own references sharing a record number, with no number shared with the peer: exactly one report, on that props, and none on the peer. Second, a lone props with references to numbers 1 and 2 plus a reference without a record: no report. Third, a lone props with numbers 1, 1 and 2: one report. Fourth, two props on the same primary sharing a record number: one report each, so the peer path is known to be intact.

@@ -1,7 +1,8 @@
 /*
  * Checks, across the loaded resources, that DiagnosticTroubleCodeProps sharing a primary memory
- * destination do not reuse an extended data record or its record number. It also checks that a
- * props with that destination to itself does not list one record number twice. checkNode takes the
+ * destination do not reuse an extended data record or its record number. It also checks that no
+ * props lists one record or one record number twice in its own list, whether or not other props
+ * share its primary destination. checkNode takes the
  * props from the resource cache, keeps those with exactly one primary destination and at least one
  * extended data record, and for each one gathers the other kept props that list the same primary.
  * compareWithSamePrimaryProps then compares record references against those peers. Reports mark
@@ -78,22 +79,13 @@
             // excluded.
             List<DiagnosticTroubleCodeProps> withSamePrimaryProps = propsSet.stream()
                 .filter(item -> !props.equals(item) && item.getMemoryDestinations().contains(memoryDestinationPrimary)).collect(Collectors.toList());
-            // The duplicate-number check inside one props runs only when it has no peers. For
-            // record numbers 1, 1, 2 the distinct count is 2, below the size of 3, so the props is
-            // reported once. References with a null record drop out of the count but not the size,
-            // so they also trigger the report.
-            if (withSamePrimaryProps.isEmpty()) {
-                long count = props.getExtendedDataRecords().stream()
-                    .map(ele -> ele.getDiagnosticExtendedDataRecord())
-                    .filter(Objects::nonNull)
-                    .map(ele -> ele.getRecordNumber()).distinct().count();
-                if (props.getExtendedDataRecords().size() > count) {
-                    ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder().reportEObj(props)
-                        .reportFailedEStructuralFeatures(
-                            DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_PROPS__EXTENDED_DATA_RECORDS);
-                    errorReporterBuilders.add(report);
-                    return;
-                }
+            // A props is reported at most once: first for repeating a record or a record number in
+            // its own list, whether or not it has peers, and otherwise for sharing one with a peer.
+            // References without a record are skipped on both paths, so references to records
+            // numbered 1 and 2 plus one empty reference give no report.
+            if (hasDuplicateRecords(props)) {
+                errorReporterBuilders.add(createReport(props));
+                return;
             }
             // With an empty peer list this call adds nothing.
             compareWithSamePrimaryProps(errorReporterBuilders, props, withSamePrimaryProps);
@@ -102,7 +94,40 @@
     }
 
     /**
-     * Reports a props at most once. For each record reference it looks for a peer holding the same
+     * Tells whether the props repeats a record object, or a record number, among its own record
+     * references. References without a record are skipped, as in compareWithSamePrimaryProps.
+     */
+    private static boolean hasDuplicateRecords(DiagnosticTroubleCodeProps props) {
+        List<DiagnosticExtendedDataRecord> records = props.getExtendedDataRecords().stream()
+            .map(DiagnosticExtendedDataRecordRefConditional::getDiagnosticExtendedDataRecord)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        for (int i = 0; i < records.size(); i++) {
+            for (int j = i + 1; j < records.size(); j++) {
+                if (isSameRecordOrNumber(records.get(i), records.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two records clash when they are the same object or carry equal record numbers.
+     */
+    private static boolean isSameRecordOrNumber(DiagnosticExtendedDataRecord first, DiagnosticExtendedDataRecord second) {
+        return first.equals(second) || Objects.equals(first.getRecordNumber(), second.getRecordNumber());
+    }
+
+    private static ErrorReporter.ErrorReporterBuilder createReport(DiagnosticTroubleCodeProps props) {
+        return ErrorReporter.builder().reportEObj(props)
+            .reportFailedEStructuralFeatures(
+                DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_PROPS__EXTENDED_DATA_RECORDS);
+    }
+
+    /**
+     * Reports a props at most once. It is reached only when the props repeats nothing in its own
+     * list. For each record reference it looks for a peer holding the same
      * record object or a record with an equal number, and it returns at the first hit. Every props
      * runs this against its own peers, so both members of a clashing pair are reported.
      */
@@ -115,17 +140,13 @@
             if (extendedDataRecord == null) {
                 continue;
             }
-            Long recordNumber = extendedDataRecord.getRecordNumber();
             for (DiagnosticTroubleCodeProps ele : withSamePrimaryProps) {
                 boolean isCreateValidation = ele.getExtendedDataRecords().stream()
-                    .filter(item -> item.getDiagnosticExtendedDataRecord() != null)
-                    .anyMatch(refConditional -> extendedDataRecord.equals(refConditional.getDiagnosticExtendedDataRecord()) ||
-                        Objects.equals(recordNumber, refConditional.getDiagnosticExtendedDataRecord().getRecordNumber()));
+                    .map(DiagnosticExtendedDataRecordRefConditional::getDiagnosticExtendedDataRecord)
+                    .filter(Objects::nonNull)
+                    .anyMatch(other -> isSameRecordOrNumber(extendedDataRecord, other));
                 if (isCreateValidation) {
-                    ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder().reportEObj(props)
-                        .reportFailedEStructuralFeatures(
-                            DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_PROPS__EXTENDED_DATA_RECORDS);
-                    errorReporterBuilders.add(report);
+                    errorReporterBuilders.add(createReport(props));
                     return;
                 }
             }
